The virtualizer checks in the equalizer screen tests still pass if the touch on its bar has no effect, and nothing covers switching the virtualizer off. They should fail when the strength is not really set or the effect is not released, so regressions surface.

After the touch at 0.3 of the virtualizer bar, the only check compares the bar's progress with the effect's roundedStrength. Both sides are read after the fact, so the assertion says they agree but never that either one moved. If the touch is lost and both are at 0, it compares 0 with 0 and passes. The test that reopens the screen has the same hole: strength is whatever the bar shows after the touch at 0.5, and nothing confirms it is near the middle. A strength of 0 probably also matches a freshly built bar, so the test would then prove nothing about settings being kept.

I want each touch tied to where it was aimed. The bar probably runs from 0 to 1000, since the percent labels divide the strength by 10, so 0.3 should land near 300 and 0.5 near 500. An exact number would be brittle because a touch lands on a whole pixel, so I allow 20 either way: 280..320 and 480..520. I could put a general check inside drag instead, but that would need one tolerance to suit bars of different scales, and the intended value reads more clearly beside each touch.

With a lost touch and a progress of 0, the present lines pass in the first test, while 0 in 280..320 is false and fails at once. With a working touch that gives 304, the range holds, the strength must equal 304 and the label must read "30 %". In the reopening test, 0 now fails before the first screen is torn down, and 500 goes through as it does today.

The switch-off steps have a similar gap: of the bass boost and the virtualizer, only the bass boost is turned off and checked for null and a disabled bar. I make the virtualizer go through the same steps afterwards. Between the two, I check that its strength still equals the value read earlier, since turning one effect off should not disturb the other. Whether the screen disables the virtualizer bar as it does the bass bar is my inference from the symmetry of the two controls, and running the test has to confirm it. Every existing assertion keeps its meaning.

@@ -152,10 +152,21 @@
         assertEquals("${bass / 10} %", screen.bassBoostPercent.text.toString())
         screen.switchVirtualizer.performClick(); idle()
         drag(screen.virtualizerSeekBar, 0.3f)
-        assertEquals(screen.virtualizerSeekBar.progress.toShort(), ph.virtualizer!!.roundedStrength)
+        val virtualizer = screen.virtualizerSeekBar.progress
+        // Without the range, a touch that had no effect would leave both sides at 0 and still
+        // count as equal.
+        assertTrue(virtualizer in 280..320)
+        assertEquals(virtualizer.toShort(), ph.virtualizer!!.roundedStrength)
+        assertEquals("${virtualizer / 10} %", screen.virtualizerPercent.text.toString())
         screen.switchBassBoost.performClick(); idle()
         assertNull(ph.bassBoost)
         assertFalse(screen.bassBoostSeekBar.isEnabled)
+        // Switching the bass boost off must leave the virtualizer as it was, until its own switch
+        // releases it.
+        assertEquals(virtualizer.toShort(), ph.virtualizer!!.roundedStrength)
+        screen.switchVirtualizer.performClick(); idle()
+        assertNull(ph.virtualizer)
+        assertFalse(screen.virtualizerSeekBar.isEnabled)
     }
 
     @Test
@@ -168,6 +179,8 @@
         first.get().switchVirtualizer.performClick(); idle()
         drag(first.get().virtualizerSeekBar, 0.5f)
         val strength = first.get().virtualizerSeekBar.progress
+        // The strength must really have been set, or a bar left at 0 would look like a kept setting.
+        assertTrue(strength in 480..520)
         first.pause().stop().destroy()
         val again = open().get()
         assertTrue(again.toggleSwitch!!.isChecked)
